The test's little browser follows every 301, 302 or 303 it gets and has no limit. If the filter and the SSO service ever send each other round in a loop, a test recurses until the stack runs out instead of failing with a clear message. Tests can also only see the final URL, not the route taken. So "Signed in: served at once" is never actually checked, and neither is the redirect to the identity provider in the persistent-format case. The browser should give up on a loop with a message showing the route, and tests should be able to check the route.

The browser in this test is built on `open`, which makes one request with redirects turned off. It stores the response's cookies. If the status is 301, 302 or 303, it calls itself again on the `Location` header, resolved against the current URL. Only when a non-redirect status arrives does it read the body and set `url` and `page`. Both `get` and `submit` hand straight to `open`. Nothing counts how many times `open` has recursed, and nothing keeps the URLs it passed through.

The first result is that a redirect loop has no exit. Suppose a session cookie is not taken up. Then the authentication filter would send the browser to the SSO service, which sends it back to the protected page, and the filter sends it out again. `open` would keep stacking frames and making requests until the JVM throws a StackOverflowError, after thousands of requests. That error names no URL, and the only trace of the route is a very deep stack. For a test whose whole purpose is to walk a sign-on flow, that is a poor way to fail.

The second result is that the tests cannot state what they mean. In `signOnByRedirectBinding`, the comment "Signed in: served at once" says the second visit to the protected page needs no trip to the identity provider. The only checks are that the page has the heading and that the final URL is the protected page. Both would still hold if the request had gone out to the SSO service and come straight back with a valid session. In the same way, `unlistedNameIDFormatEndsOnAuthnFailedPage` checks the SAML response it gets. It never checks that it reached the identity provider by a redirect. That is the whole point of the `forwardBinding` of "HTTP-Redirect" set on the persistent filter.

So I want two things in the browser. It should keep the list of every URL requested during the last `get` or `submit`, redirects included, in order. It should also stop after a fixed number of redirects with an exception that prints that list. Both come from one change to `open`. It appends the URL it is about to request to a `hops` list. If the list has grown beyond the limit plus the first request, it throws before connecting. `get` and `submit` clear the list before calling `open`, so the list always describes one navigation. In `submit`, the form action is still resolved against the current `url` first. Clearing `hops` does not touch `url`, so resolution is unchanged.

I considered passing a depth counter down through the recursion instead. It would bound the loop, but it would leave the tests with nothing to look at, and the error would only say how deep it went, not where. The list gives both the bound and the route, at the cost of one field. I also considered turning the recursion into a loop. The recursion is short and clear, and with a limit of 20 its depth is harmless, so I leave its shape alone.

For the failure I throw an IllegalStateException whose message starts with "more than 20 redirects: " followed by the list. I use that rather than calling `fail`. `fail` throws an AssertionError, which a test would have trouble telling apart from its own `fail` inside a try block. A specific runtime exception can be caught cleanly, and when it goes uncaught it still fails the test with the route in its message. The limit is a constant on `Browser`, `MAX_REDIRECTS`, set to 20, so the test that checks it can refer to it rather than repeating the number.

The bound works out like this. `open` adds the URL first and then checks whether the size is above `MAX_REDIRECTS + 1`. The first request plus 20 redirects gives 21 entries, which is still allowed. The 21st redirect makes the 22nd entry, and that throws before any connection is opened. So after a loop `hops` holds exactly `MAX_REDIRECTS + 2` entries. A flow with a normal handful of redirects, like the sign-on flows here, stays far below that.

To test the limit I need something that really loops. The webapps should not carry that, so I add a third handler to the server started in `startJetty`. It is a plain ServletContextHandler at "/loop" with an anonymous HttpServlet whose `doGet` redirects to `request.getRequestURI()`. The HandlerList tries the /icar and /ar contexts first. Neither matches /loop, so only requests under /loop reach it, and the existing tests are not affected. This needs imports of ServletHolder from the Jetty servlet package already in use, HttpServlet and its request and response types from the servlet API that already supplies DispatcherType, and IOException for the `doGet` signature. The class comment lists what runs under localhost:8080, so it gets a sentence about /loop.

Here is an example with the loop. Today, `browser.get("http://localhost:8080/loop/")` would get a 302 back to "/loop/". `new URL(new URL(url), location)` resolves that to the same absolute URL, and the browser goes round until the stack is exhausted. With the change it makes 21 requests and then throws. The message is "more than 20 redirects: [http://localhost:8080/loop/, http://localhost:8080/loop/, …]". `hops` is left with 22 copies of that URL, and `url` and `page` keep whatever they held before, here null. The new test asserts the message prefix, that size, and the first hop. It calls `fail` inside the try in case the get ever returns. Since IllegalStateException is what is caught, that `fail` cannot be swallowed.

Here is an example with the sign-on flow. Today, after signing on, `browser.get(ICAR + "/protected/")` only has to end on the protected page with its heading. With the change, the test also asserts that `hops` equals a one-element list holding ICAR + "/protected/", which means the page was served with no redirect at all. That is exactly what the comment above it claims. For the first visit in the same test, I add that the first hop is the protected page and that there was more than one hop. The existing check on the final SSOService URL stays as it is.

For the persistent-format test, I check that the first hop is ICAR + "/persistent/". I also check that some hop starts with ICAR + "/SSOService?SAMLRequest=", meaning the AuthnRequest really travelled by HTTP-Redirect. The first test shows the redirect-binding filter landing on that URL form. The persistent filter is set up the same way against the same local proxy metadata, so it probably redirects to the same endpoint. I search all hops rather than fixing an index, because the number of steps before the SSO service is not something this test should pin. I leave the POST-binding test alone. There I do not know for certain whether any step is a redirect, and a guessed assertion would be worse than none.

Everything existing stays as it is. No check is dropped or loosened. The cookie handling, the set of followed status codes, the body reading and the setting of `url` and `page` are unchanged. Besides recording each hop, the only behaviour of `open` that differs is the new throw after 20 redirects. The Browser comment is amended to say that it follows redirects up to a limit and records each hop.

@@ -10,6 +10,7 @@
 import it.caltatia.icar.sp.util.AttributeResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -28,6 +29,9 @@
 import java.util.regex.Pattern;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.codec.binary.Base64;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -35,6 +39,7 @@
 import org.eclipse.jetty.server.handler.HandlerList;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,7 +47,8 @@
 
 /**
  * Runs the web application as the README's start command does (icar-web's webapp at /icar, this
- * stand-in at /ar, on http://localhost:8080) and goes through it with a small browser.
+ * stand-in at /ar, on http://localhost:8080) and goes through it with a small browser. A /loop context that
+ * redirects to itself checks that the browser gives up on a redirect loop.
  */
 public class SignOnTest {
 
@@ -68,7 +74,16 @@
 		persistent.setInitParameter("returnBinding", "HTTP-POST");
 		persistent.setInitParameter("nameIDFormat", "persistent");
 		icar.addFilter(persistent, "/persistent/*", EnumSet.of(DispatcherType.REQUEST));
-		server.setHandler(new HandlerList(icar, new WebAppContext("src/main/webapp", "/ar")));
+		// Redirects to itself for ever, to check that the browser gives up
+		ServletContextHandler loop = new ServletContextHandler();
+		loop.setContextPath("/loop");
+		loop.addServlet(new ServletHolder(new HttpServlet() {
+			@Override
+			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				response.sendRedirect(request.getRequestURI());
+			}
+		}), "/*");
+		server.setHandler(new HandlerList(icar, new WebAppContext("src/main/webapp", "/ar"), loop));
 		server.start();
 	}
 
@@ -82,12 +97,15 @@
 		Browser browser = new Browser();
 		assertTrue(browser.get(ICAR + "/protected/").contains("Stand-in sign-in page"));
 		assertTrue(browser.url.startsWith(ICAR + "/SSOService?SAMLRequest="));
+		assertEquals(ICAR + "/protected/", browser.hops.get(0));
+		assertTrue(browser.hops.size() > 1);
 		assertTrue(browser.submit("userID", USER).contains("name=\"SAMLResponse\""));
 		assertTrue(browser.submit().contains("<h1>Protected page</h1>"));
 		assertEquals(ICAR + "/protected/", browser.url);
 		// Signed in: served at once
 		assertTrue(browser.get(ICAR + "/protected/").contains("<h1>Protected page</h1>"));
 		assertEquals(ICAR + "/protected/", browser.url);
+		assertEquals(Arrays.asList(ICAR + "/protected/"), browser.hops);
 	}
 
 	@Test
@@ -106,6 +124,11 @@
 	public void unlistedNameIDFormatEndsOnAuthnFailedPage() throws Exception {
 		Browser browser = new Browser();
 		String page = browser.get(ICAR + "/persistent/");
+		assertEquals(ICAR + "/persistent/", browser.hops.get(0));
+		boolean redirected = false;
+		for (String hop : browser.hops)
+			redirected |= hop.startsWith(ICAR + "/SSOService?SAMLRequest=");
+		assertTrue("no HTTP-Redirect request reached the identity provider", redirected);
 		Matcher samlResponse = Pattern.compile("name=\"SAMLResponse\" value=\"([^\"]*)\"").matcher(page);
 		assertTrue(samlResponse.find());
 		assertTrue(new String(Base64.decodeBase64(samlResponse.group(1)), "UTF-8").contains("status:InvalidNameIDPolicy"));
@@ -140,15 +163,35 @@
 		assertEquals(expected, resolver.getAttributesFromAA("http://localhost:8080/ar", wanted, USER).getAttributesMap());
 	}
 
+	@Test
+	public void browserGivesUpOnRedirectLoop() throws Exception {
+		Browser browser = new Browser();
+		try {
+			browser.get("http://localhost:8080/loop/");
+			fail("a redirect loop is followed for ever");
+		} catch (IllegalStateException expected) {
+			assertTrue(expected.getMessage().startsWith("more than " + Browser.MAX_REDIRECTS + " redirects: "));
+		}
+		assertEquals(Browser.MAX_REDIRECTS + 2, browser.hops.size());
+		assertEquals("http://localhost:8080/loop/", browser.hops.get(0));
+	}
+
 	/**
-	 * A small browser: keeps cookies, follows redirects, submits the page's form.
+	 * A small browser: keeps cookies, follows redirects (up to a limit, recording each hop), submits the
+	 * page's form.
 	 */
 	static class Browser {
+		/** Most redirects a single get or submit follows before giving up. */
+		static final int MAX_REDIRECTS = 20;
+
 		final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 		String url;
 		String page;
+		/** Every URL requested by the last get or submit, redirects included, in order. */
+		final List<String> hops = new ArrayList<String>();
 
 		String get(String url) throws Exception {
+			hops.clear();
 			return open(url, null);
 		}
 
@@ -164,10 +207,14 @@
 				form.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
 			for (int i = 0; i < fields.length; i += 2)
 				form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+			hops.clear();
 			return open(new URL(new URL(url), action.group(1)).toString(), form.substring(1));
 		}
 
 		private String open(String url, String form) throws Exception {
+			hops.add(url);
+			if (hops.size() > MAX_REDIRECTS + 1)
+				throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects: " + hops);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setInstanceFollowRedirects(false);
 			for (Map.Entry<String, List<String>> header : cookies.get(new URI(url), new HashMap<String, List<String>>()).entrySet())
